The loading thread can only tell the rest of the game two things: whether it is done, and whether it has failed. Between start and finish the loading screen cannot know how far a battle has got. It also cannot tell a long wait for the server's end-of-round snapshot from ordinary terrain or bitmap work.

Let the loader say at any moment, safely from the draw thread, what it is busy with, how far along it is overall, and how long it has been waiting for the server. A cancelled or failed load must never look complete. What gets loaded, and the random draws behind it, must stay the same.

The loader publishes exactly two facts about itself, through two volatile booleans, done and failed. Both stay false from the moment run begins until it is about to return. For a player on a slow device, or in a network game, that is the whole period that matters, and during it the loading screen has nothing to show except that something is still going on.

The period is not uniform either. A new round of a network game sits in a loop around snapShotLock.wait(100) until the snapshot for the ended round turns up, the match is missing, or loading is cancelled. That loop has no upper limit. Building the terrain and decoding bitmaps are local work that will end by itself, while this wait depends on somebody else. From outside the two look identical, yet a sensible screen would say different things about them.

So I want three readings: the current step, an overall fraction, and the length of the server wait. The steps follow from what the code already does in order: preparing the match state, waiting for the server, building or filling the terrain, loading the art, and putting everything on the terrain. A final step means finished. All three kinds of loading go through a subset of these in the same order, so one enum declared in running order covers them.

A bare step counter would be the simplest fraction, but it would be misleading. Setting currentRound and gameState is nearly instant, while constructing a Terrain is probably the longest local job. I give each step a weight and divide by the sum of the weights planned for this run. The weights are my estimate, not a measurement, and they only shape how evenly a bar moves; nothing in the loading depends on them.

The plan has to be made per run, because two of the steps vary. The server wait exists only for a new round in a network game, so offline rounds should not reserve room for it. The art step varies as well: the obstacle frames are decoded only when GameEngine.obstacleBmp is null and are kept afterwards, so a later round loads just the sky. Giving that step its full weight every time would make the bar leap in every round after the first. Planning at the start of run, inside the existing try, keeps any exception on the same failure path as the rest.

Take a new game with no obstacle frames yet. The weights are 1 for preparing, 10 for terrain, 6 for art and 3 for placing, 20 in all. Today every question during that load gets false and false. With the plan, the fraction is 0 while preparing, 0.05 when the terrain starts, 0.55 when the art starts, 0.85 when placing starts and 1 at the end.

Now take the second round of a network game, with the frames already kept. The weights are 1, 5, 10, 1 and 3, again 20. If the snapshot takes seven seconds, the present code answers false and false for all seven. Under the new code the step is the server wait, the fraction holds at 0.05, and the reported wait grows to about 7000 milliseconds. When the snapshot arrives the terrain step begins at 0.30 and the wait reads 0 again.

I deliberately let the bar stand still during the wait. Creeping it forward with time would pretend to know when the server will answer. Reporting the elapsed time instead lets the screen decide when to tell the player that the server is slow or to offer a way out. I do not add a timeout, because giving up would mean starting the round without the snapshot's seed, and every device has to build the same battle.

Within a step, only the art has parts that are cheap to count. Each obstacle type needs four bitmaps, standing, burning, stump and mask, plus one sky for the terrain. With three obstacle types that is thirteen bitmaps, and each moves the bar by 0.3 divided by 13, roughly 0.023. Routing these loads through one small helper that counts after each bitmap keeps the bookkeeping out of the frame logic. The terrain stays a single block: its construction gets this thread, but finer reporting would have to come from Terrain itself, and that is a separate job.

Placing objects gets no inner count on purpose. It happens while holding RSLMainApp.lock, which the draw thread probably needs too, so intermediate values would hardly ever be seen. For the same reason the step is announced before the lock is taken, not after, so a screen that polls while the loader waits for the lock already reads the right step.

Threading stays simple because only the loader thread writes. The step, the fraction and the start of the wait are volatile and each can be read alone without a lock. The start of the wait is stored before the step changes, so a reader who finds the waiting step never pairs it with an unset start time. The helpers that work out the next value use plain fields, since nobody else touches them. When a step begins, the fraction takes the larger of the old value and the step's start, so float rounding cannot nudge a bar backwards.

The endings need care. The final step is announced only if run gets through the switch without an exception and cancelled is not set. If a drawable is missing, failed and done become true as now, and the step stays at the art, which tells the screen where it broke. If the user cancels while the terrain is built, the load returns early, done becomes true, and the fraction remains 0.05 in the example above. The order also matters on success: the fraction reaches 1 before done turns true, so nobody sees a finished load at 0.85.

LoadingWindow polls isDone, hasFailed, cancelled and startsRound, and all of these keep their meaning, as does the constructor. It will not show anything new until it reads the new values, which is a follow-up there. I also keep the bitmap order and leave every NetRand call where it is, since the random sequence must match on all devices. The joined game goes from its art to the lock without looking at cancelled; I notice that, but it is a different question and I leave it alone.

A test should pin the fractions at each step start for a first game, an offline later round and a network round, and check that the value never falls. It should hold a network round without a snapshot and see the waiting step with a growing time, then release it and see the time return to 0. Finally it should cancel one load and break another, and confirm that done is true in both while the fraction stays below 1.

@@ -20,6 +20,9 @@
  *
  * Everything random is drawn from NetRand, so every device of a network game builds the same
  * battle.
+ *
+ * While it runs, the loading screen can ask for the step it is at, the overall progress and how
+ * long it has been waiting for the server.
  */
 public class LoadingThread extends Thread {
 
@@ -28,6 +31,42 @@
 	 * TREE_*_ANIMATION_FRAMES).
 	 */
 	private static final int OBSTACLE_FRAMES = 7;
+
+	/**
+	 * Bitmaps loaded for each obstacle type: standing, burning, stump and mask.
+	 */
+	private static final int OBSTACLE_BITMAPS = 4;
+
+	/**
+	 * What the loader is busy with. The steps are declared in the order they run; a kind of
+	 * loading may leave some out, but never changes their order.
+	 */
+	public enum Step {
+		/**
+		 * Not started yet, or setting up the game or round.
+		 */
+		PREPARING,
+		/**
+		 * A new round of a network game waits for the server's end-of-round snapshot.
+		 */
+		WAITING_FOR_SERVER,
+		/**
+		 * Building the terrain, or filling in the terrain of a joined game.
+		 */
+		BUILDING_TERRAIN,
+		/**
+		 * Loading the sky and, the first time, the obstacle frames.
+		 */
+		LOADING_ART,
+		/**
+		 * Putting the players and objects on the terrain and creating the HUDs.
+		 */
+		PLACING_OBJECTS,
+		/**
+		 * Everything is loaded; never reached by a cancelled or failed loading.
+		 */
+		FINISHED
+	}
 
 	private static final Object snapShotLock = new Object();
 	private static int lastSnapShotRound = -1;
@@ -38,6 +77,21 @@
 	public volatile boolean cancelled = false;
 	private volatile boolean done = false;
 	private volatile boolean failed = false;
+
+	// Written by this thread only, read by the draw thread.
+	private volatile Step step = Step.PREPARING;
+	private volatile float progress = 0f;
+	private volatile long waitStartedAt = 0;
+
+	/**
+	 * Each step's rough share of the loading time, by ordinal; 0 for a step this loading leaves
+	 * out. This and the fields below are used by this thread only.
+	 */
+	private final int[] stepWeights = new int[Step.values().length];
+	private float stepStart = 0f;
+	private float stepShare = 0f;
+	private int stepParts = 1;
+	private int stepPartsDone = 0;
 
 	private final GameLoaderType gameLoaderType;
 	private final Terrain terrainToFill;
@@ -67,6 +121,32 @@
 	}
 
 	/**
+	 * What the loader is busy with. After a cancelled or failed loading, the step it stopped at.
+	 */
+	public Step getStep() {
+		return step;
+	}
+
+	/**
+	 * How much of the loading is done, from 0 to 1. It never goes back, and it reaches 1 only
+	 * when everything is loaded. It stands still while the loader waits for the server.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * How long the loader has been waiting for the server's snapshot, in milliseconds; 0 when it
+	 * is not waiting.
+	 */
+	public long getServerWaitMillis() {
+		if (done || step != Step.WAITING_FOR_SERVER) {
+			return 0;
+		}
+		return (System.nanoTime() - waitStartedAt) / 1000000L;
+	}
+
+	/**
 	 * A new game or round begins with its vehicle choice; a game joined in progress goes on where
 	 * it is.
 	 */
@@ -78,6 +158,7 @@
 	public void run() {
 		RSLDebug.println("LoadingThread " + gameLoaderType);
 		try {
+			planSteps();
 			switch (gameLoaderType) {
 				case newGame:
 					loadNewGame();
@@ -89,12 +170,71 @@
 					loadJoinedGame();
 					break;
 			}
+			if (!cancelled) {
+				beginStep(Step.FINISHED);
+			}
 		} catch (Exception e) {
 			RSLDebug.printStackTrace(e);
 			RSLExceptionHandler.warning("Loading failed: " + e);
 			failed = true;
 		}
 		done = true;
+	}
+
+	/**
+	 * Weighs the steps this loading goes through. The weights are estimates; they only shape the
+	 * progress shown.
+	 */
+	private void planSteps() {
+		stepWeights[Step.PREPARING.ordinal()] = 1;
+		if (gameLoaderType == GameLoaderType.newRound && RSLMatchUp.get().isNetworkGame()) {
+			stepWeights[Step.WAITING_FOR_SERVER.ordinal()] = 5;
+		}
+		stepWeights[Step.BUILDING_TERRAIN.ordinal()] = 10;
+		// The obstacle frames are loaded once and kept; after that only the sky is left.
+		stepWeights[Step.LOADING_ART.ordinal()] = GameEngine.obstacleBmp == null ? 6 : 1;
+		stepWeights[Step.PLACING_OBJECTS.ordinal()] = 3;
+	}
+
+	private void beginStep(Step inStep) {
+		beginStep(inStep, 1);
+	}
+
+	/**
+	 * Moves on to inStep, which counts inParts equal parts with stepPartDone().
+	 */
+	private void beginStep(Step inStep, int inParts) {
+		int before = 0;
+		int total = 0;
+		for (int i = 0; i < stepWeights.length; i++) {
+			if (i < inStep.ordinal()) {
+				before += stepWeights[i];
+			}
+			total += stepWeights[i];
+		}
+
+		stepStart = before / (float) total;
+		stepShare = stepWeights[inStep.ordinal()] / (float) total;
+		stepParts = inParts;
+		stepPartsDone = 0;
+
+		// The parts of the last step may have been rounded up past this step's start.
+		progress = Math.max(progress, stepStart);
+		step = inStep;
+	}
+
+	private void stepPartDone() {
+		stepPartsDone++;
+		progress = stepStart + stepShare * stepPartsDone / stepParts;
+	}
+
+	/**
+	 * Loads a bitmap as one part of the current step.
+	 */
+	private Bitmap loadBitmapPart(int inDrawableId) {
+		final Bitmap bitmap = EasyRsrc.getBitmap(inDrawableId);
+		stepPartDone();
+		return bitmap;
 	}
 
 	private void loadNewGame() {
@@ -123,6 +263,9 @@
 			// The round just played ends with the server's snapshot; its seed starts the next.
 			final int endedRound = GameEngine.currentRound - 1;
 			final RSLMatch match = matchUp.getCurrentMatch();
+			// Set before the step, so whoever sees the step finds its start.
+			waitStartedAt = System.nanoTime();
+			beginStep(Step.WAITING_FOR_SERVER);
 			synchronized (snapShotLock) {
 				while (!cancelled && match != null && !match.hasSnapShot(endedRound) && lastSnapShotRound < endedRound) {
 					try {
@@ -158,6 +301,7 @@
 			terrainType = NetRand.getNetRand(0, TerrainType.terrainTypes.length - 1);
 		}
 
+		beginStep(Step.BUILDING_TERRAIN);
 		final Terrain terrain = new Terrain(terrainType, this);
 		if (cancelled) {
 			return;
@@ -168,6 +312,7 @@
 			return;
 		}
 
+		beginStep(Step.PLACING_OBJECTS);
 		synchronized (RSLMainApp.lock) {
 			GameEngine.currentTerrain = terrain;
 
@@ -185,12 +330,15 @@
 			terrainFallingReset();
 		}
 
+		beginStep(Step.BUILDING_TERRAIN);
 		terrainToFill.loadFromHeights(this);
 		if (cancelled) {
 			return;
 		}
 
 		loadArt(terrainToFill.terrainTypeObj);
+
+		beginStep(Step.PLACING_OBJECTS);
 
 		synchronized (RSLMainApp.lock) {
 			GameEngine.currentTerrain = terrainToFill;
@@ -315,18 +463,25 @@
 	 * The sky of the terrain type, and once the obstacle frames: three standing, three burning,
 	 * one stump, with one collision mask for all.
 	 */
-	private static void loadArt(TerrainType inTerrainType) {
-		GameEngine.backgroundBmp = EasyRsrc.getBitmap(inTerrainType.terrainBackgroundID);
-
-		if (GameEngine.obstacleBmp == null) {
+	private void loadArt(TerrainType inTerrainType) {
+		final boolean needsObstacles = GameEngine.obstacleBmp == null;
+		int numBitmaps = 1;
+		if (needsObstacles) {
+			numBitmaps += ObstacleType.obstacleType.length * OBSTACLE_BITMAPS;
+		}
+		beginStep(Step.LOADING_ART, numBitmaps);
+
+		GameEngine.backgroundBmp = loadBitmapPart(inTerrainType.terrainBackgroundID);
+
+		if (needsObstacles) {
 			final Bitmap[][] frames = new Bitmap[ObstacleType.obstacleType.length][];
 			final Bitmap[][] masks = new Bitmap[ObstacleType.obstacleType.length][];
 			for (int t = 0; t < ObstacleType.obstacleType.length; t++) {
 				final String name = ObstacleType.obstacleType[t].sheetNameBase;
-				final Bitmap standing = EasyRsrc.getBitmap(getDrawableId(name));
-				final Bitmap burning = EasyRsrc.getBitmap(getDrawableId(name + "_burning"));
-				final Bitmap stump = EasyRsrc.getBitmap(getDrawableId(name + "_stump"));
-				final Bitmap mask = EasyRsrc.getBitmap(getDrawableId(name + "_mask"));
+				final Bitmap standing = loadBitmapPart(getDrawableId(name));
+				final Bitmap burning = loadBitmapPart(getDrawableId(name + "_burning"));
+				final Bitmap stump = loadBitmapPart(getDrawableId(name + "_stump"));
+				final Bitmap mask = loadBitmapPart(getDrawableId(name + "_mask"));
 
 				frames[t] = new Bitmap[OBSTACLE_FRAMES];
 				masks[t] = new Bitmap[OBSTACLE_FRAMES];
